Every row in the settings list draws a divider beneath it, including the last one, so the list always ends with a separator line under its final item. In places where the list sits at the bottom of a card or screen, that trailing line looks like a stray border. Screens should be able to choose to leave out the divider under the last row while keeping it under all other rows. Existing screens must keep looking exactly as they do now unless they ask for the new behaviour.

Today the body of invoke ends the same way for every index. It closes the row node with endGroup(true), then calls MaterialComponentsKt.divider with the outlineVariant theme color at half alpha, then closes the replace group opened at the start of the body. Nothing there looks at the index, so the row at items.size() - 1 gets the same line as every other row. The header comment says as much: checkbox, text, then a divider beneath it.

The need is narrow. Separators exist to split neighbouring rows, and after the final row there is nothing left to split. A caller that places this list inside a bordered container or at the bottom of a screen ends up with a doubled edge. It cannot avoid that now, because the divider is hard-wired into the row content and the class takes no input that controls it.

I make this an option chosen when the content is built, not a fixed change of behaviour. ListItemContent builds this class with the six-argument constructor and forwards invoke unchanged, and other screens may depend on the current look. So I keep that constructor exactly as it is and have it delegate to a new seven-argument constructor, passing true for the new flag. Every existing construction then still draws a divider under every row, including the last.

The new boolean field is public final like its neighbours, so a caller or a test can read back what was chosen. I call it showLastDivider and document that it only affects the row at the last index of items. Every other row always keeps its divider. The items field's doc comment already says that rows are looked up by position. I extend it to say that the list's size also decides which row counts as last, because that is now a second way the class relies on that list.

The actual decision goes into a small public method, hasDividerAfter(int index), which returns showLastDivider || index != items.size() - 1. Putting it in a method keeps the composable body readable and gives a test something to check without a composer. The expression is deliberately phrased so that the default of true short-circuits before items.size() is read, which matches the behaviour of today's code exactly.

I also considered another approach: let the caller pass a divider color, or a nullable one to mean "none". That would hide the divider on every row, or force the caller to know the index, which is the very thing this class already knows. A boolean tied to the last position matches the actual complaint and leaves the color choice where it is.

The composer side needs care. The file's habit, visible in the checkbox branch and in the text color branch, is to give each side of a conditional its own replace group key, so the slot table is never confused between passes. I follow that. When the divider is drawn, it sits inside startReplaceGroup(-1402613570) and endGroup(false). When it is left out, an empty group with key -1402610238 is opened and closed, just as the non-selectable checkbox branch does. This matters because consume(ThemeColorsLocal.LOCAL) inside divider's arguments is itself a composer read, and a row that moves from last to not-last must not find slots laid out for the other branch.

A worked example with three items and showLastDivider false: index 0 gives 0 != 2, so a divider is drawn. Index 1 also gives a divider. Index 2 gives false || 2 != 2, which is false, so only the empty group is emitted and the list ends at the text of the third row. With the same three items built through the old constructor, the flag is true, all three indices return true, and the output matches today's output: three rows, three dividers. With a single item and the flag false, index 0 equals size - 1, so that lone row has no divider at all, which is what "no trailing line" means for a one-row list.

There is one edge worth watching. The skip check compares the masked dirty bits with 146, and that depends only on the scope and index flags and on bits 128 and 0 from the caller. The divider decision now also depends on items.size(). If the list grows and the old last row is skipped, it could keep its missing divider. In practice the caller probably builds a new content object when the list changes, and the lazy list probably recomposes the visible rows then. Still, a test should append an item and check that the row that used to be last regains its line. I do not add size to the dirty flags myself. The changed-flag protocol comes from the caller, and changing it would touch more than this option.

Invoke is only called with an index below items.size(), as the items doc requires, so size - 1 is never compared against a list that is empty. hasDividerAfter is public, though. A caller who passes an index on an empty list simply gets showLastDivider || index != -1, which is true for any real index. That is harmless and throws nothing.

The comments that the option makes false have to be fixed. The header comment now says the divider beneath the row can be left out for the last row. The comment above the divider call gets a sentence on when it is skipped and why each case has its own group key. The closing comment about ending the replace group opened at the start of the body stays true, because the new groups are opened and closed entirely before it.

For tests I want four things pinned down. hasDividerAfter returns true for every index when the flag is true. It returns false only for the last index when the flag is false. The six-argument constructor sets the flag to true. And a composed list built with the flag false shows n - 1 dividers for n rows, while one built the old way shows n.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list row for the item at the given index: an optional checkbox, the item's text
- * and then a divider beneath it. The click handler is an ItemClickAction kept in the composer's
+ * and then a divider beneath it. The divider under the last row can be left out by passing false
+ * for showLastDivider; the shorter constructor keeps it. The click handler is an ItemClickAction kept in the composer's
  * remembered slots and rebuilt only when its inputs change. Whether the checkbox is checked comes
  * from checkedIds, and the text color comes from activeIds. Both are looked up by the pair's first
  * value. The incoming changed flags let the composer skip the whole body when neither the scope
@@ -47,6 +48,7 @@
 public final class SettingsItemContent implements Func4 {
     /**
      * Rows are looked up by position, so every index passed in must be below this list's size.
+     * The size also decides which row counts as the last one when the trailing divider is hidden.
      */
     public final List items;
     public final boolean selectable;
@@ -57,14 +59,32 @@
      * This list is used only to pick the text color; it does not affect the checkbox state.
      */
     public final ArrayList activeIds;
+    /**
+     * When false, the divider under the row at the last index of items is left out, so the list
+     * does not end with a separator line. The other rows always get their divider.
+     */
+    public final boolean showLastDivider;
 
     public SettingsItemContent(List list, boolean z, Func1 function1, MutableState2 mutableState2, StateList stateList, ArrayList arrayList) {
+        this(list, z, function1, mutableState2, stateList, arrayList, true);
+    }
+
+    public SettingsItemContent(List list, boolean z, Func1 function1, MutableState2 mutableState2, StateList stateList, ArrayList arrayList, boolean z2) {
         this.items = list;
         this.selectable = z;
         this.onSelect = function1;
         this.expandedState = mutableState2;
         this.checkedIds = stateList;
         this.activeIds = arrayList;
+        this.showLastDivider = z2;
+    }
+
+    /**
+     * Tells whether the row at the given index is followed by a divider. Only the last row can be
+     * without one, and only when showLastDivider is false.
+     */
+    public final boolean hasDividerAfter(int index) {
+        return this.showLastDivider || index != this.items.size() - 1;
     }
 
     @Override
@@ -165,8 +185,17 @@
             Text.text(arabicDigits, weightElement, color, 0L, 0L, new f3.k_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130552);
             // This closes the row node opened by startReusableNode.
             composer.endGroup(true);
-            // The divider is drawn after the row, in the outlineVariant color at half alpha.
-            MaterialComponentsKt.divider(null, 0.0F, ColorTools.withAlpha(0.5F, ((AppColors) composer.consume(ThemeColorsLocal.LOCAL)).outlineVariant), composer, 0, 3);
+            // The divider is drawn after the row, in the outlineVariant color at half alpha. The
+            // last row skips it when showLastDivider is false. Each case has its own group key, so
+            // a row that stops or starts being last does not reuse the other case's slots.
+            if (hasDividerAfter(index)) {
+                composer.startReplaceGroup(-1402613570);
+                MaterialComponentsKt.divider(null, 0.0F, ColorTools.withAlpha(0.5F, ((AppColors) composer.consume(ThemeColorsLocal.LOCAL)).outlineVariant), composer, 0, 3);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1402610238);
+                composer.endGroup(false);
+            }
             // This closes the replace group opened at the start of the body.
             composer.endGroup(false);
         } else {
